The route selector in the navigation lambda is a bare int from 0 to 28, plus a catch-all that draws the CGAU screen. A caller writing a route has to know the numbering by heart, and related screens are scattered across it, so a wrong number quietly draws a different screen. Nothing stops a route index and a change-flags value from being swapped at the call site either. Every route should be reachable by a readable name that can be used at call sites. Rendering for each existing number, and the catch-all fallback, must stay exactly as they are today.

The class stands in for thirty screen composables. The constructor stores a NavController, a change-flags int and a kind int. invoke() switches on kind and calls one route with the controller, the Composer and updateChangedFlags(changed | 1). Kinds 0 through 28 each have a numbered case. The default branch draws CgauRoute for every other value. The behaviour is simple and correct, but the public surface is not. The only way to say which screen you want is a magic number, and what each number means lives only in the switch.

The comments already show the cost of this. Several of them exist only to warn the reader that the numbering has no structure. The SellaRel steps sit at 11, 14 and 15 with their success screen at 17. The invoice screens sit at 13, 16 and 18. The myaccount screens are 22 to 25, and the subscription screens are spread over 0, 2, 4, 6, 8, 26 and 27. The constructor comment warns that swapping the two int parameters draws the wrong screen. A maintainer who needs these comments to use a class is missing names, not prose.

What I want is one public compile-time constant per route, declared on the class itself, so a construction site can read new NavRouteLambda(controller, changed, NavRouteLambda.KIND_TRIP) instead of a bare 9. Because the constants are static final ints with literal initialisers, they are compile-time constants. The switch can then use them directly as case labels, and the numbering is written down in exactly one place, the declaration block.

I consider an enum instead, since it would make a swap with the changed int impossible at compile time. I reject it here. The field kind is public and final and typed int. The constructor signature takes an int, and other code may construct the class or read the field with an int today. Changing either type would break every such caller. Keeping int constants with the same values preserves every existing call: passing 9 still draws TripRoute, and passing KIND_TRIP is the same 9. Callers can move to the names at their own pace.

The constant values must match the present case labels exactly. The list runs 0 PaymentSuccess, 1 Login, 2 TypeOpt, 3 FavoriteStations, 4 PhoneNumberValidation, 5 Subscription, 6 SelectOffer, 7 RenraRoStep2, 8 UpgradeSuccess and 9 Trip. It continues 10 Report, 11 SellaRelStep1, 12 TutorialHome, 13 Invoice, 14 SellaRelStep2, 15 SellaRelStep3, 16 PaymentInvoice, 17 SellaRelSuccess, 18 RegularizeInvoice and 19 ResetPassword. It ends 20 Search, 21 Nfc, 22 ChangePaymentMeansInAccount, 23 DeleteAccount, 24 DeleteAccountSuccess, 25 ModifyPassword, 26 AddDocument, 27 Discover and 28 Contact. I name each constant after its route function so the mapping can be checked by eye against the call in its case.

CgauRoute needs special care. It has no numbered case, because it lives in the default branch, and that branch also absorbs every out-of-range value. That fallback is documented and callers may rely on it, so I keep default exactly where it is. I still want callers to be able to name the CGAU screen, so I give it KIND_CGAU = 29. That is the first value past the numbered cases. Since 29 falls outside 0 to 28, it lands in default and draws CgauRoute, which is the same thing any out-of-range number does today. I deliberately do not add a case for KIND_CGAU. A separate case would duplicate the call and suggest that default means something else, and it would risk the two drifting apart. The comments on the constant and on the default branch both state that the default branch is where KIND_CGAU is handled.

The case labels then become names. case 0 turns into case KIND_PAYMENT_SUCCESS, and so on up to case KIND_CONTACT. Java accepts static final int constants as labels, and the compiler still rejects two labels with the same value. That gives a small safety net the bare numbers had only by inspection: if someone later gives two constants the same number and uses both as labels, the switch no longer compiles. The bodies of the cases stay untouched. Each still calls exactly one route with navController, composer and updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The oddity at the regularize case, which reads RegularizeInvoiceScreenKt.largeSpacing into a local before the call, stays as it is, because that read is part of the present behaviour.

Take an example under the present lines. new NavRouteLambda(controller, 4, 9) invoked with a Composer reaches case 9 and calls TripRoute(controller, composer, updateChangedFlags(5)), since 4 | 1 is 5. Under the new lines, new NavRouteLambda(controller, 4, NavRouteLambda.KIND_TRIP) passes the same 9, reaches the case now labelled KIND_TRIP, and makes the identical call. The bare-number form also still works and produces the same result.

Now the swap hazard. new NavRouteLambda(controller, 9, 4) today stores changed 9 and kind 4, draws PhoneNumberValidationRoute, and passes updateChangedFlags(9 | 1), which is 9. The constants do not change that result, because the types are still both int. What they change is how the call site reads. new NavRouteLambda(controller, KIND_TRIP, changed) visibly puts a route name in the flags position, and a reviewer can spot that, whereas two bare numbers give no hint. I update the constructor comment to point at the constants and describe the hazard in those terms, and the comment on the kind field to say it holds one of them.

The existing comments inside the switch refer to kinds by number: 11, 14, 15 and 17 for SellaRel, 13, 16 and 18 for invoices, 21 and 28 for the outside-feature routes, 22 to 25 for myaccount and 26 and 27 for subscription. All of these remain numerically true, because the values do not move, so they stay. The default comment says a new route needs its own numbered case. That is now incomplete. A new route needs a new constant and a case using it, and it cannot reuse 29 because that value belongs to CgauRoute through default. I rewrite that comment accordingly.

Edge cases: negative kinds and kinds above 29 still fall to default and draw CgauRoute, unchanged. The stored changed value and the flag computation are untouched, so recomposition behaviour is unchanged. The locals copied at the top of invoke() and the Composer cast are not affected either. The class header comment still describes the class accurately.

A test should pin down the mapping itself. For every constant from KIND_PAYMENT_SUCCESS to KIND_CONTACT, it should assert that the value equals the old literal label, so that a reordering of the declarations is caught. It should assert that KIND_CGAU lies outside 0 to 28. Ideally it should also check that constructing with each constant draws the matching route, which probably needs a fake Composer or a Compose test rule. The test should also check that an arbitrary out-of-range value such as -1 still reaches CgauRoute.

Callers inside the navigation graph probably still pass literals today. They keep compiling and behaving identically, and migrating them to the names is a follow-up that this class now makes possible.

@@ -46,6 +46,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavRouteLambda implements Function2 {
+    /*
+     * Route kinds accepted by the constructor. Each value matches its case in invoke(); the values
+     * are fixed, so code that still passes the plain numbers keeps drawing the same screens.
+     */
+    public static final int KIND_PAYMENT_SUCCESS = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_TYPE_OPT = 2;
+    public static final int KIND_FAVORITE_STATIONS = 3;
+    public static final int KIND_PHONE_NUMBER_VALIDATION = 4;
+    public static final int KIND_SUBSCRIPTION = 5;
+    public static final int KIND_SELECT_OFFER = 6;
+    public static final int KIND_RENRA_RO_STEP2 = 7;
+    public static final int KIND_UPGRADE_SUCCESS = 8;
+    public static final int KIND_TRIP = 9;
+    public static final int KIND_REPORT = 10;
+    public static final int KIND_SELLA_REL_STEP1 = 11;
+    public static final int KIND_TUTORIAL_HOME = 12;
+    public static final int KIND_INVOICE = 13;
+    public static final int KIND_SELLA_REL_STEP2 = 14;
+    public static final int KIND_SELLA_REL_STEP3 = 15;
+    public static final int KIND_PAYMENT_INVOICE = 16;
+    public static final int KIND_SELLA_REL_SUCCESS = 17;
+    public static final int KIND_REGULARIZE_INVOICE = 18;
+    public static final int KIND_RESET_PASSWORD = 19;
+    public static final int KIND_SEARCH = 20;
+    public static final int KIND_NFC = 21;
+    public static final int KIND_CHANGE_PAYMENT_MEANS_IN_ACCOUNT = 22;
+    public static final int KIND_DELETE_ACCOUNT = 23;
+    public static final int KIND_DELETE_ACCOUNT_SUCCESS = 24;
+    public static final int KIND_MODIFY_PASSWORD = 25;
+    public static final int KIND_ADD_DOCUMENT = 26;
+    public static final int KIND_DISCOVER = 27;
+    public static final int KIND_CONTACT = 28;
+    // CgauRoute has no case of its own: it is drawn by the default branch, which this value and
+    // every other kind outside 0 to 28 reach.
+    public static final int KIND_CGAU = 29;
+
     /**
      * Change flags of the original composable call. They are never passed on as stored, only after
      * bit 0 is set and the result goes through updateChangedFlags.
@@ -56,12 +93,13 @@
      * branches navigate through the same controller.
      */
     public final NavController navController;
-    // Selects which route invoke() renders.
+    // One of the KIND_ constants above; selects which route invoke() renders.
     public final int kind;
 
     /**
-     * Parameter order is controller, flags, kind, which differs from the field order. Swapping the
-     * two ints would pass a route index as flags and draw the wrong screen.
+     * Parameter order is controller, flags, kind, which differs from the field order. Pass one of
+     * the KIND_ constants as kind. Swapping the two ints would pass a route index as flags and draw
+     * the wrong screen; with a named kind such a swap shows at the call site.
      */
     public NavRouteLambda(NavController navController, int changed, int kind) {
         this.kind = kind;
@@ -83,111 +121,112 @@
         // Each case makes exactly one route call and returns Unit at once, so no branch falls
         // through; for example, kind 9 draws only TripRoute.
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_SUCCESS:
                 // Every branch computes the same flags, updateChangedFlags(changed | 1). With a
                 // stored changed of 4 (0b100) the route receives updateChangedFlags(5), and with 5
                 // it is still 5.
                 PaymentSuccessRouteKt.PaymentSuccessRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN:
                 LoginScreenKt.LoginRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TYPE_OPT:
                 TypeOptRouteKt.TypeOptRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FAVORITE_STATIONS:
                 FavoriteStationsRouteKt.FavoriteStationsRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PHONE_NUMBER_VALIDATION:
                 PhoneNumberValidationRouteKt.PhoneNumberValidationRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SUBSCRIPTION:
                 SubscriptionRouteKt.SubscriptionRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SELECT_OFFER:
                 SelectOfferRouteKt.SelectOfferRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_RENRA_RO_STEP2:
                 // RenraRoStep2Route is the only RenraRo step reached through this switch. The
                 // SellaRel steps 1, 2 and 3 sit at kinds 11, 14 and 15, with their success route
                 // at 17, so related screens do not have consecutive numbers.
                 RenraRoStep2RouteKt.RenraRoStep2Route(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_UPGRADE_SUCCESS:
                 UpgradeSuccessRouteKt.UpgradeSuccessRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_TRIP:
                 TripScreenKt.TripRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_REPORT:
                 ReportRouteKt.ReportRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SELLA_REL_STEP1:
                 SellaRelStep1RouteKt.SellaRelStep1Route(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_TUTORIAL_HOME:
                 TutorialHomeScreenKt.TutorialHomeRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_INVOICE:
                 // Invoice routes are spread out as well: the invoice list at 13,
                 // PaymentInvoiceRoute at 16 and RegularizeInvoiceRoute at 18.
                 InvoiceScreenKt.InvoiceRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_SELLA_REL_STEP2:
                 SellaRelStep2RouteKt.SellaRelStep2Route(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_SELLA_REL_STEP3:
                 SellaRelStep3RouteKt.SellaRelStep3Route(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_PAYMENT_INVOICE:
                 PaymentInvoiceRouteKt.PaymentInvoiceRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_SELLA_REL_SUCCESS:
                 SellaRelSuccessScreenKt.SellaRelSuccessRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_REGULARIZE_INVOICE:
                 float f = RegularizeInvoiceScreenKt.largeSpacing;
                 RegularizeInvoiceScreenKt.RegularizeInvoiceRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_RESET_PASSWORD:
                 ResetPasswordScreenKt.ResetPasswordRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_SEARCH:
                 SearchRouteKt.SearchRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_NFC:
                 // NfcRoute and ContactRoute, at 21 and 28, are the two routes here whose packages
                 // sit outside the feature packages.
                 NfcRouteKt.NfcRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_CHANGE_PAYMENT_MEANS_IN_ACCOUNT:
                 // Kinds 22 to 25 all come from the myaccount packages: changing payment means,
                 // deleting the account and its success screen, then modifying the password.
                 ChangePaymentMeansInAccountRouteKt.ChangePaymentMeansInAccountRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_DELETE_ACCOUNT:
                 DeleteAccountRouteKt.DeleteAccountRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_DELETE_ACCOUNT_SUCCESS:
                 DeleteAccountSuccessRouteKt.DeleteAccountSuccessRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_MODIFY_PASSWORD:
                 ModifyPasswordRouteKt.ModifyPasswordRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_ADD_DOCUMENT:
                 // Kinds 26 and 27 come from the subscription packages, like kinds 0, 2, 4, 6 and
                 // 8. The onboarding SubscriptionRoute sits separately at 5.
                 AddDocumentRouteKt.AddDocumentRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_DISCOVER:
                 DiscoverScreenKt.DiscoverRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_CONTACT:
                 ContactScreenKt.ContactRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 28, so an out-of-range value still draws CgauRoute
-            // instead of throwing. A new route needs its own numbered case, because this branch
-            // already belongs to CgauRoute.
+            // Handles KIND_CGAU and catches every other kind outside 0 to 28, so an out-of-range
+            // value still draws CgauRoute instead of throwing. A new route needs its own KIND_
+            // constant with an unused value (not 29, which belongs to KIND_CGAU) and a case using
+            // it, because this branch already belongs to CgauRoute.
             default:
                 CgauRouteKt.CgauRoute(navController, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
